The anchor page opens even when it has no anchor to show. If the "aid" extra is missing, or was stored as an int or as text instead of a long, the id silently becomes 0 and the page loads and builds its tabs for an anchor that was never asked for. An id that arrives as a whole number in any of those forms should open the right anchor. When there is no usable positive id, the page should show its existing load-failure message and close. Callers passing a positive long must notice no difference.

The page takes its id from getIntent().getLongExtra("aid", 0) and goes straight on to inflate and set up its views. Nothing between that read and the rest of onInit asks whether the 0 is a real id or only the default. The field's own comment says the value feeds both the detail request and the pager, so a missing extra turns into a request for anchor 0 and tabs bound to anchor 0.

There is a second way to reach the same 0, and it is harder to notice. getLongExtra only returns a value that was stored as a Long. If the extra holds an Integer or a String, the platform catches the failed cast, writes a warning to the log and hands back the default. A caller that writes putExtra("aid", 42) with an int literal has supplied a perfectly good id, yet the page behaves as if it had supplied none. The class is also a route target, so its callers are probably spread around and an easy slip of type is plausible.

Some inputs side by side. A Long 42 gives 42 today and gives 42 afterwards. An Integer 42 gives 0 today and 42 afterwards, and so does the text "42". With no extra at all, today's result is 0 and the page carries on; afterwards the result is still 0, but it is recognised as "no anchor", the failure message appears and the activity finishes. The text "abc" takes that same way out.

To read the extra whatever its type, I fetch the raw object from the extras bundle and branch on what it is. Long and Integer both go through Number.longValue(), which is exact for the two of them. A String is trimmed and parsed, and a NumberFormatException leaves the id at the "no anchor" value. Any other type falls through to that value too; I do not want a Double or Float rounded into some anchor's id. I considered chaining getLongExtra, getIntExtra and getStringExtra, but each mismatch would log its own warning, and the code would have to guess from defaults which call had really found something.

Zero and negative numbers both end up as the single "no anchor" value. Zero already stands for absence in the present code, so keeping it as the marker fits the existing default. Rejecting negatives is an inference: ids are probably positive, and -1 is a common way for a caller to say it has none. If the server does hand out negative ids, that one comparison would have to be loosened, so it is worth confirming.

Closing the page seems better than leaving it open and only skipping the request. Going by the comments, the pager gets the same id as the detail request, so without an id there is no content for the header or for either tab, and retrying cannot help because the intent does not change. An empty shell would only make the user press back. A brief message followed by a return to the previous screen tells them as much with less effort.

The position of the check matters a little. Doing it before setContentView would save an inflation, but the base class would then be left with an activity that has no layout, and I would have to check that it copes with that. Placing the check directly after dismissLoading() means the layout exists and the loading indicator is already dismissed, while none of the header set-up has begun. AnchorHeaderView receives the activity through setActivity, and on this path it simply never gets it; since the activity is finishing, that is probably harmless, because the window should never be shown if onInit runs during onCreate.

For the message I reuse the text the observer on isSuccess() already shows, "获取内容失败", since it is equally true here and needs no new wording. Two places now want the same toast, so it moves into one small method that both call. The observer ignores the Boolean it receives, and I leave that alone: whether the view model ever publishes true has to be checked there, and it is a separate question from the id.

The comments need to follow. The file's opening comment describes onInit as always going on to load the detail, which stops being true for an unusable id. The field comment promises only a default of 0 for an absent extra, so it has to cover the other rejected values and say that the page closes in that case.

A test should launch the activity with a Long, an Integer and a String that all mean 42 and check that the request and the pager each receive 42. It should then launch with no extra, with 0, with -1 and with "abc", and check that the activity is finishing and that no detail request goes out. The Long case is the one that guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's detail page for the id passed in the "aid" extra, with a collapsing header and
- * a two-tab pager. onInit inflates the layout, prepares the status bar and header, then asks an
+ * a two-tab pager. onInit inflates the layout and, when the extra holds no usable id, shows the
+ * failure message and closes the page. Otherwise it prepares the status bar and header, then asks an
  * activity-scoped AnchorLifecycleVM to load the anchor detail. initObserver registers the view
  * model observer and builds the tabs at once, so the tabs never wait for the load. The pager
  * adapter gets the same aid, and a CommonNavigator indicator is bound to the pager.
@@ -46,14 +47,20 @@
 public class AnchorAct extends BaseEnjoyActivity {
 
     /**
+     * Value of aid when the intent names no anchor.
+     */
+    private static final long NO_ANCHOR = 0;
+
+    /**
      * Comes from ViewModelProvider scoped to this activity, so the same instance survives
      * configuration changes.
      */
     private AnchorLifecycleVM mAnchorLifecycleVM;
     ActAnchorBinding mBinding;
     /**
-     * Read from the "aid" extra, defaulting to 0 when the extra is absent, and used for both the
-     * detail request and the pager.
+     * Read from the "aid" extra and used for both the detail request and the pager. It is NO_ANCHOR
+     * when the extra is absent, not a whole number or not positive, and the page then closes
+     * without using it.
      */
     private long aid;
 
@@ -69,11 +76,19 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        aid = getIntent().getLongExtra("aid", 0);
+        aid = readAnchorId();
 
         showLoading();
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_anchor);
         dismissLoading();
+
+        // Without an id there is nothing to load. The check comes after setContentView so that the
+        // activity has its layout even when it closes at once.
+        if (aid == NO_ANCHOR) {
+            showLoadFailed();
+            finish();
+            return;
+        }
 
         mBinding.tvBar.setText("hahha");
 
@@ -112,7 +127,7 @@
 
         // Observing with this activity as owner delivers values only while the activity is started
         // and removes the observer on destroy.
-        mAnchorLifecycleVM.isSuccess().observe(this, aBoolean -> ToastUtils.showDeduped(AnchorAct.this, "获取内容失败"));
+        mAnchorLifecycleVM.isSuccess().observe(this, aBoolean -> showLoadFailed());
 
 
         initTab();
@@ -173,4 +188,31 @@
         mBinding.albumTabs.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.albumTabs, mBinding.vp);
     }
+
+    /**
+     * Reads the "aid" extra. getLongExtra would quietly return its default for an id stored as an
+     * int or as text, so the raw value is inspected instead.
+     *
+     * @return the positive anchor id, or NO_ANCHOR when the intent holds none
+     */
+    private long readAnchorId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("aid");
+
+        long id = NO_ANCHOR;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // The text is not a whole number, so id stays NO_ANCHOR.
+            }
+        }
+        return id > 0 ? id : NO_ANCHOR;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showDeduped(AnchorAct.this, "获取内容失败");
+    }
 }
